Tapping the channel-category icon while signed out opens the login screen, but after a successful sign-in the user lands back on the home tabs. They then have to tap the icon again to reach channel editing. Once login succeeds, the channel screen should open on its own. Other ways of reaching login should behave as they do today.

The category icon's click listener checks `UserPrefs.isLoggedIn(activity)`. When the user is signed out it calls `openLogin()`, which starts the login screen with `startActivityForResult` under `loginRequestCode`. `onActivityResult`, however, only has a case for `channelRequestCode`, so that request code is never handled. The login screen closes and nothing follows from the tap that started it. The user has to notice that they are now signed in and tap the icon a second time.

I also need to know why login was opened. `openLogin()` is public, so other flows probably call it, and only the icon path should continue to channel editing. I will keep a boolean field that the icon listener sets just before it calls `openLogin()`. The new `loginRequestCode` case in `onActivityResult` clears that flag on every return, so a cancelled login leaves nothing stale for a later login. Another option is a second request code plus a parameterised `openLogin`, but that touches more of the file for the same effect. Routing through the field leaves `openLogin()`'s signature and behaviour unchanged for any other caller.

To decide whether sign-in worked, I will check `UserPrefs.isLoggedIn(activity)` again instead of trusting `resultCode`. The login screen's result code is not used anywhere in this fragment, and the stored login state is what the icon listener already relies on. If the check passes, the case calls `openChannelEdit()`, so the same `channelRequestCode` flow runs. Its result then comes back through the existing `channelRequestCode` case as before.

Edge cases:
- Backing out of login leaves the user signed out, so the flag is cleared and nothing opens.
- A login started from somewhere else never sets the flag, so the new case does nothing for it.
- If the fragment instance is recreated while login is open, the flag is lost and the user just returns home as today. That is acceptable.
- The comment above the listener's login branch currently says the login screen opens "instead". It needs to describe the follow-up. The new field gets a short comment in the style of the others.

Two examples:
- A signed-out user taps the icon and signs in. Today they return to the tab pager. With the change, `onActivityResult(loginRequestCode, …)` sees the flag set and `isLoggedIn` true, so it opens the channel screen.
- A signed-out user taps the icon and backs out. Today and with the change they return to the pager. The only new effect is that the flag goes back to false.

A test should pin down three things: the channel activity starts only when the flag was set and the user is logged in, the flag is false after any login return, and a `loginRequestCode` result without a prior icon tap starts nothing.

@@ -85,6 +85,11 @@
      */
     private int currentIndex = 0;
     private String currentTitle = "";
+    /**
+     * Set when the category icon sends a signed-out user to login, so the channel screen can
+     * follow once login returns; cleared on that return whatever the outcome.
+     */
+    private boolean openChannelAfterLogin = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -131,8 +136,9 @@
             @Override
             public void onClick(View view) {
                 // Editing channels needs a signed-in user; otherwise the login screen opens
-                // instead.
+                // first, and the channel screen follows if sign-in succeeds.
                 if (!UserPrefs.isLoggedIn(activity)) {
+                    openChannelAfterLogin = true;
                     openLogin();
                 } else {
                     openChannelEdit();
@@ -276,6 +282,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case loginRequestCode:
+                // Only a login started from the category icon continues to the channel screen,
+                // and only when the user is now signed in.
+                if (openChannelAfterLogin) {
+                    openChannelAfterLogin = false;
+                    if (UserPrefs.isLoggedIn(activity)) {
+                        openChannelEdit();
+                    }
+                }
+                break;
             case channelRequestCode:
                 // A picked channel needs its name in the data extra; result code 1002 reloads from
                 // preferences whatever the data holds.
